The recents part of the contact selection screen says the same things several times. Refilling the list from the cache is written out in two forms, the combined beneficiaries-and-recents display is spelled out in three places, and every recents request repeats the same tag and the same "already fetched" bookkeeping. Some null checks test a list that has just been used. This makes it easy to change one copy and miss another. Please make each of these steps exist once, with no change to what the user sees, which requests go out, or when.

The recents code does three small jobs: it refills mRecentList from the session cache, hands lists to mRecentAdapter, and sends a network request when the cache is short. Each job is written more than once. None of the copies is wrong today, but they are already phrased differently, so a reader has to compare them to learn that they mean the same thing.

The refill is the clearest case. getRecents builds a fresh ArrayList on three separate paths and returns it, and it never returns null. fetchAndDisplayRecents clears mRecentList and adds that result straight away. showRecentList stores the result in a local, clears mRecentList, then checks the local for null and for emptiness before adding it. Both end in the same state, because adding an empty list does nothing, so the extra check only suggests a case that cannot happen.

The cause is that getRecents hands back a temporary list when what both callers want is mRecentList refilled. I therefore turn it into reloadRecentList, which clears mRecentList, stops there if mRechargeType is null, and otherwise adds the converted records when the cache holds any. It keeps the same getRecentsList call, with false as its second argument, and the same test on the returned records. The field object stays the same and is refilled in place, which matters because the adapter is probably built around that very list.

The alternative is to keep getRecents and only tidy its branches. That would shorten the method but leave the clear-and-add pair in both callers, which is the duplication I care about. Replacing mRecentList with a new list would be shorter still, but it risks parting the field from whatever the adapter holds, so I rule it out.

The second repeated piece is the five-argument clearAndAddItems call, with the added_beneficiaries header, mBeneficiaryList and mRecentList. It appears in the setup code, in fetchAndDisplayRecents and in showRecentList, always with the same arguments in the same order. I move it into bindBeneficiariesAndRecents. The method takes no parameters, since all three uses read the same fields, and its comment says it is meant for TYPE_P2P.

It is tempting to go further and put the choice between the combined and the plain call into one method too. I decide against that, because the conditions differ. fetchAndDisplayRecents uses the combined call for every TYPE_P2P case, while showRecentList uses it only when mBeneficiaryList has entries and otherwise moves on to the plain recents. With an empty beneficiary list the two could draw differently, depending on how the adapter treats an empty section. Merging the conditions would be a change of behaviour hidden inside a cleanup, so each caller keeps its own test.

The third piece is the request switch. Each of its five branches builds new VolleyTag(null, TAG, null) and sets mRecentsFetched to true just before its break. I build the tag once ahead of the switch and set the flag once after it. The flag is still set after the client call, as now, so if a call throws, the flag stays false in both forms. Setting it before the switch would read just as well but would alter that case. The request methods, the count of 10 and the boolean arguments all stay per branch, because that is where the types really differ.

The comment above the guard says that every branch sets the flag, which stops being true, so I reword it to say that the flag is set once whichever request goes out. The promise of at most one request per fragment instance still holds: the guard on mRecentsFetched is unchanged, and every path through the switch reaches the assignment after it.

The null checks on mRecentList in fetchAndDisplayRecents and showRecentList come after mRecentList.clear() in the same method. If the field were null, the method would already have failed there, so the checks protect nothing. I drop them and keep the size comparisons as they are: 10 or more still counts as complete, and any smaller non-empty list still shows with the spinner. The check on mBeneficiaryList in showRecentList stays, because nothing before it in that method dereferences that field.

Take TYPE_MOBILE_BILL with 4 cached records and mRecentsFetched false. Under the present lines the list is cleared and gets 4 entries, the plain adapter call runs, 4 is not at least 10, displayRecentListView(true) is called, and getMobileRecents(10, false, ...) goes out before the flag becomes true. Under the new lines reloadRecentList leaves the same 4 entries, the same comparisons give the same answers, and the same request goes out with an equivalent tag before the flag is set. With 12 cached records both forms set the flag, call displayRecentListView(false) and send nothing.

The null type needs care, because the beneficiary management screen creates this fragment with newInstance(null). Today getRecents returns an empty list for it, so showRecentList clears mRecentList, finds it empty and falls through to its last branch. With reloadRecentList the list is cleared before the early return, and the same last branch is taken. The clear has to come before the type check; otherwise old entries could survive a reload. In showRecentList the clear now also happens before the cache is read, where it used to follow it. That is the order fetchAndDisplayRecents already has, and nothing in the method looks at the list in between.

A test should pin the behaviour rather than the helpers. For each recharge type with fewer than 10 cached records it should check which client method is called, with which arguments, and that it is called only once. It should also check the boundary at 9 and 10 records, the null type giving an empty list, and TYPE_P2P both with and without beneficiaries, since that is where the two display conditions part. The methods involved are private, so no caller has to change.

@@ -361,8 +361,7 @@
         if (mRechargeType == RechargeTypeEnum.TYPE_P2P) {
             mBeneficiaryList = fillDataFromContact(
                     BeneficiaryUtils.getP2PBeneficiaryList(getContext()));
-            mRecentAdapter.clearAndAddItems(getString(R.string.added_beneficiaries),
-                    mBeneficiaryList, ContactDetails.class, mRecentList, TimedContactDetails.class);
+            bindBeneficiariesAndRecents();
         }
     }
 
@@ -417,23 +416,28 @@
     }
 
     /**
-     * Reads the cached records for the type's RecentsEnum, passing false as the second flag; a
-     * null type, a null list or an empty list all give an empty result.
-     */
-    private ArrayList<TimedContactDetails> getRecents() {
-        ArrayList<TimedContactDetails> recents;
-        if (mRechargeType != null) {
-            List<RecentsRecord> recordsList = mOMSessionInfo.getRecentsList(
-                    RecentsEnum.getRecentsEnum(mRechargeType), false);
-            if (recordsList != null && recordsList.size() > 0) {
-                recents = fillContactsFromRecents(recordsList);
-            } else {
-                recents = new ArrayList<>();
-            }
-        } else {
-            recents = new ArrayList<>();
-        }
-        return recents;
+     * Refills mRecentList in place from the cached records for the type's RecentsEnum, passing
+     * false as the second flag; a null type, a null list or an empty list all leave it empty.
+     */
+    private void reloadRecentList() {
+        mRecentList.clear();
+        if (mRechargeType == null) {
+            return;
+        }
+        List<RecentsRecord> recordsList = mOMSessionInfo.getRecentsList(
+                RecentsEnum.getRecentsEnum(mRechargeType), false);
+        if (recordsList != null && recordsList.size() > 0) {
+            mRecentList.addAll(fillContactsFromRecents(recordsList));
+        }
+    }
+
+    /**
+     * Gives the adapter the beneficiaries under their own header together with mRecentList. Meant
+     * for TYPE_P2P only, the one type that has a beneficiary list.
+     */
+    private void bindBeneficiariesAndRecents() {
+        mRecentAdapter.clearAndAddItems(getString(R.string.added_beneficiaries),
+                mBeneficiaryList, ContactDetails.class, mRecentList, TimedContactDetails.class);
     }
 
     /**
@@ -476,50 +480,44 @@
      * It is only reached with a non-null type, as the switch requires.
      */
     private void fetchAndDisplayRecents() {
-        mRecentList.clear();
-        mRecentList.addAll(getRecents());
+        reloadRecentList();
         if (mRechargeType == RechargeTypeEnum.TYPE_P2P) {
-            mRecentAdapter.clearAndAddItems(getString(R.string.added_beneficiaries),
-                    mBeneficiaryList, ContactDetails.class, mRecentList, TimedContactDetails.class);
+            bindBeneficiariesAndRecents();
         } else {
             mRecentAdapter.clearAndAddItems(mRecentList, TimedContactDetails.class);
         }
-        if (mRecentList != null && mRecentList.size() >= 10) {
+        if (mRecentList.size() >= 10) {
             mRecentsFetched = true;
             displayRecentListView(false);
         } else {
-            if (mRecentList != null && mRecentList.size() > 0) {
+            if (!mRecentList.isEmpty()) {
                 displayRecentListView(true);
             }
             OlaClient client = OlaClient.getInstance(getContext());
-            // Every branch sets the flag, so each fragment instance sends at most one recents
-            // request.
+            // The flag is set once whichever request goes out, so each fragment instance sends at
+            // most one recents request.
             if (!mRecentsFetched) {
+                VolleyTag tag = new VolleyTag(null, TAG, null);
                 switch (mRechargeType) {
                     case TYPE_DATA_CARD_BILL:
-                        client.getDatacardRecents(10, false, this,
-                                new VolleyTag(null, TAG, null));
-                        mRecentsFetched = true;
+                        client.getDatacardRecents(10, false, this, tag);
                         break;
                     case TYPE_DATA_CARD_RECHARGE:
-                        client.getDatacardRecents(10, true, this, new VolleyTag(null, TAG, null));
-                        mRecentsFetched = true;
+                        client.getDatacardRecents(10, true, this, tag);
                         break;
                     case TYPE_MOBILE_BILL:
-                        client.getMobileRecents(10, false, this, new VolleyTag(null, TAG, null));
-                        mRecentsFetched = true;
+                        client.getMobileRecents(10, false, this, tag);
                         break;
                     case TYPE_P2P:
-                        client.getPeerRecents(10, this, new VolleyTag(null, TAG, null));
-                        mRecentsFetched = true;
+                        client.getPeerRecents(10, this, tag);
                         break;
                     // Covers every type not listed above, using getMobileRecents with true as the
                     // second flag.
                     default:
-                        client.getMobileRecents(10, true, this, new VolleyTag(null, TAG, null));
-                        mRecentsFetched = true;
+                        client.getMobileRecents(10, true, this, tag);
                         break;
                 }
+                mRecentsFetched = true;
             }
         }
     }
@@ -539,17 +537,11 @@
      * the illustration shows. The spinner is hidden in both list cases.
      */
     private void showRecentList() {
-        ArrayList<TimedContactDetails> recents = getRecents();
-
-        mRecentList.clear();
-        if (recents != null && recents.size() > 0) {
-            mRecentList.addAll(recents);
-        }
+        reloadRecentList();
         if ((mRechargeType == RechargeTypeEnum.TYPE_P2P) && (mBeneficiaryList != null && !mBeneficiaryList.isEmpty())) {
-            mRecentAdapter.clearAndAddItems(getString(R.string.added_beneficiaries), mBeneficiaryList,
-                    ContactDetails.class, mRecentList, TimedContactDetails.class);
+            bindBeneficiariesAndRecents();
             displayRecentListView(false);
-        } else if (mRecentList != null && !mRecentList.isEmpty()) {
+        } else if (!mRecentList.isEmpty()) {
             mRecentAdapter.clearAndAddItems(mRecentList, TimedContactDetails.class);
             displayRecentListView(false);
         } else {
